The quiz answers sheet reads its list once when it opens. If an answer sheet is published, corrected or withdrawn while a student has it open, the rows and the count in the title go stale until the sheet is closed and opened again. The open sheet should follow the database: new answer sheets appear in their proper place, corrected ones update, withdrawn ones disappear, and the title count stays in step. Untouched rows should not be thrown away on each change, and the sheet must stop following the database once it is closed.

The sheet attaches its reader to the "quiz answers" node with addListenerForSingleValueEvent. That call delivers one snapshot and then forgets the listener. The comment above it admits the consequence: later changes on the server are not shown until the sheet is opened again. So the staleness follows directly from the kind of read chosen, and no mapping or display fault is involved.

When the snapshot arrives, onDataChange walks its children, maps each to a QuizModel, appends it to sheetsList and calls notifyDataSetChanged. The title is then built from adapter.getItemCount(). That is fine for a list filled in a single pass, and the comment there says as much. It stops being fine the moment the callback can run more than once, because nothing clears sheetsList first. A second delivery would append every child again.

The smallest change would therefore be a permanent value listener with a clear before the loop. I reject it because every correction to one answer sheet would rebuild the whole list and refresh every row, which is heavy-handed for someone who is reading halfway down. The value callback also gives no hint about which child changed, so I would have to work that out by comparing lists.

The database library already reports exactly what I need through ChildEventListener: a child was added, changed, removed or moved. Additions and moves also carry the key of the preceding sibling. I use that for the rows, and turn each event into the matching narrow adapter notification. The mapping through getValue(QuizModel.class) stays as it is, so a row holds the same model as before.

Child events alone do not say when the first load is complete, and the title and spinner depend on that. A value listener on the same reference solves it neatly, since the library raises value events after the child events that belong to the same update. I keep the existing onDataChange for the count and the spinner, and make it permanent. By the time it runs, the row listener has finished, so adapter.getItemCount() is right. No loaded flag is needed.

Attachment order matters for the same reason. The row listener goes on first and the count listener second, so that even when the data is already in memory the rows are in place before the count is read. I put this in a comment, because swapping the two lines looks harmless. Without it the title could briefly announce zero sheets.

Take three children with keys a, b and c. Today the title reads "Answer sheets (3)". If a child d is then published, nothing happens and the title stays at 3. With the new lines, onChildAdded receives d with c as the previous key, finds c at index 2 and inserts at 3. The value event that follows sets "Answer sheets (4)".

An insertion in the middle shows why the keys are needed. Suppose ab arrives with previous key a. The listener finds a at index 0, so the new row goes to index 1, and the two rows that shift down are bound again. A child that sorts first arrives with a null previous key. Looking null up among the keys gives -1, and adding one gives position 0, so the top of the list needs no special branch. The key list has to be modified together with sheetsList in every callback that adds, removes or moves a row, which is why both live in one small nested class.

I rebind the rows after an insertion or removal on purpose. The adapter probably uses the position it is given when it binds a row, perhaps in a click handler, and notifyItemInserted alone would leave the rows below with an old position. Calling notifyItemRangeChanged for the shifted tail avoids that while leaving the rows above alone. During the first load each child lands at the end, the tail is empty, and the call does nothing.

Moves are rare, because children without a priority sort by key, but the interface requires the callback and an empty one would leave the order wrong. I take the row out first and look up the previous key afterwards, so the target index already accounts for the gap. Moving a behind c in a, b, c takes it from 0, finds c at index 1 and puts a at 2. Everything from the smaller of the two positions is then bound again.

A permanent listener brings a duty that a single read does not have: somebody must remove it. If nobody does, the database keeps the sheet's views alive and keeps delivering into them after the sheet is gone. Both listeners are attached in onViewCreated, so onDestroyView is the natural counterpart. To detach them there I keep the reference and the two listeners in fields, relying on the fact that the add methods return the listener they are given.

The row listener and its key list are created fresh with each view, alongside a new adapter, so a recreated view starts from empty and receives all children again without duplicates. Holding the keys in a field of the fragment would need an explicit reset, which is easy to forget. The quiz front page creates the sheet with its no-argument constructor, and that keeps working because all the new state is set up later.

Cancellation keeps its present meaning. Before the first load, a cancelled read still leaves the spinner running and the title at its layout text. What is new is that a cancellation can now come after a successful load, for instance when access is withdrawn. In that case the last rows and count stay where they are and simply stop updating. The onCancelled comment has to cover both situations. The comments that call this a single read also become false, so they change with the behaviour.

A test should drive the row listener with child events and check the order of the list. The useful cases are an append, an insertion after a given key, a null previous key, a change in place, a removal from the middle and a move in each direction. After each one the title should match the number of rows, including "Answer sheets (0)" when the last one is withdrawn. A further check should close the sheet, change the node and confirm that neither listener is called. Scrolling halfway down while a row above is inserted is worth a look by hand, since that is what the narrow notifications are for.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet listing quiz answer sheets, read once from the Realtime Database node "quiz
- * answers". Each child is mapped to a QuizModel and added to the list shared with
- * QuizAnswersAdapter. The title then shows the count and the progress indicator is hidden. Tapping
+ * Shows a bottom sheet listing quiz answer sheets, kept in step with the Realtime Database node
+ * "quiz answers" while the sheet is open. Each child is mapped to a QuizModel and kept in the list
+ * shared with QuizAnswersAdapter. The title shows the current count, and the progress indicator is
+ * hidden after the first load. The listeners are detached when the view is destroyed. Tapping
  * the info icon reads an info text again and shows it in a popup.
  */
 package com.renralia.hrmwbkslite.bottomsheets;
@@ -29,6 +30,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -44,6 +46,15 @@
      * Holds the most recently fetched info text; each tap overwrites it before the popup is shown.
      */
     private String info;
+
+    /**
+     * The node being followed and the two listeners attached to it, kept so that onDestroyView can
+     * detach them.
+     */
+    private DatabaseReference sheetsRef;
+    private ChildEventListener sheetRowsListener;
+    private ValueEventListener sheetCountListener;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,7 +84,7 @@
         CircularProgressIndicator bottomSheetProgressIndicator = view.findViewById(R.id.progressIndicator);
 
         // The indeterminate spinner set next is what is visible while the answer sheets load;
-        // onDataChange hides it.
+        // the first onDataChange hides it.
         bottomSheetProgressIndicator.setProgressCompat(50,true);
         bottomSheetProgressIndicator.setIndeterminate(true);
 
@@ -91,21 +102,19 @@
         QuizAnswersAdapter adapter = new QuizAnswersAdapter(getContext(),sheetsList);
         sheetsRecyclerview.setAdapter(adapter);
 
-        DatabaseReference db = FirebaseDatabase.getInstance().getReference("quiz answers");
-
-        // A single read: changes made on the server later are not shown until the sheet is opened
-        // again.
-        db.addListenerForSingleValueEvent(new ValueEventListener() {
+        sheetsRef = FirebaseDatabase.getInstance().getReference("quiz answers");
+
+        // The row listener is attached first, so the rows are already in place when the count
+        // listener below runs for the first time.
+        sheetRowsListener = sheetsRef.addChildEventListener(new SheetRowsListener(sheetsList, adapter));
+
+        // Value events come after the child events of the same update, so this runs once the rows
+        // are up to date: at the end of the first load and again after every later change.
+        sheetCountListener = sheetsRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // Children are added in the order the snapshot returns them.
-                for(DataSnapshot s:snapshot.getChildren()){
-                 QuizModel q = s.getValue(QuizModel.class);
-                 sheetsList.add(q);
-                }
-                // A full refresh fits here because the whole list is filled in one pass.
-                adapter.notifyDataSetChanged();
-                // The count comes from the adapter after the refresh; three children, for example,
+                // The count comes from the adapter, whose rows are kept by SheetRowsListener; three
+                // children, for example,
                 // give "Answer sheets (3)".
                 String titleTxt = "Answer sheets (" + adapter.getItemCount() +")";
                 titleTextview.setText(titleTxt);
@@ -113,8 +122,8 @@
                 bottomSheetProgressIndicator.setVisibility(View.GONE);
             }
 
-            // A cancelled read changes nothing, so the spinner keeps running and the title keeps
-            // its layout text.
+            // A cancelled read changes nothing. Before the first load the spinner keeps running and
+            // the title keeps its layout text; after it the last rows and count stay as they are.
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
 
@@ -154,4 +163,83 @@
 
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The database would otherwise keep the listeners, and the views they use, after closing.
+        sheetsRef.removeEventListener(sheetRowsListener);
+        sheetsRef.removeEventListener(sheetCountListener);
+    }
+
+    /**
+     * Applies each child event of the "quiz answers" node to the list shared with the adapter, so
+     * that only the affected rows are refreshed.
+     */
+    private static class SheetRowsListener implements ChildEventListener {
+
+        private final List<QuizModel> sheetsList;
+        private final QuizAnswersAdapter adapter;
+        // The database key of each row, always in the same order as sheetsList.
+        private final List<String> sheetKeys = new ArrayList<>();
+
+        SheetRowsListener(List<QuizModel> sheetsList, QuizAnswersAdapter adapter) {
+            this.sheetsList = sheetsList;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
+            int index = positionAfter(previousChildName);
+            sheetKeys.add(index, snapshot.getKey());
+            sheetsList.add(index, snapshot.getValue(QuizModel.class));
+            adapter.notifyItemInserted(index);
+            rebindFrom(index + 1);
+        }
+
+        @Override
+        public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
+            int index = sheetKeys.indexOf(snapshot.getKey());
+            sheetsList.set(index, snapshot.getValue(QuizModel.class));
+            adapter.notifyItemChanged(index);
+        }
+
+        @Override
+        public void onChildRemoved(@NonNull DataSnapshot snapshot) {
+            int index = sheetKeys.indexOf(snapshot.getKey());
+            sheetKeys.remove(index);
+            sheetsList.remove(index);
+            adapter.notifyItemRemoved(index);
+            rebindFrom(index);
+        }
+
+        @Override
+        public void onChildMoved(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
+            int from = sheetKeys.indexOf(snapshot.getKey());
+            String key = sheetKeys.remove(from);
+            QuizModel q = sheetsList.remove(from);
+            // Looked up after the removal, so the target already accounts for the gap.
+            int to = positionAfter(previousChildName);
+            sheetKeys.add(to, key);
+            sheetsList.add(to, q);
+            adapter.notifyItemMoved(from, to);
+            rebindFrom(Math.min(from, to));
+        }
+
+        // The rows simply stop changing; the count listener is cancelled along with this one.
+        @Override
+        public void onCancelled(@NonNull DatabaseError error) {
+
+        }
+
+        // The first child has no previous key; indexOf then gives -1 and the position is 0.
+        private int positionAfter(@Nullable String previousKey) {
+            return sheetKeys.indexOf(previousKey) + 1;
+        }
+
+        // Rows that shifted are bound again so that they do not keep an old position.
+        private void rebindFrom(int index) {
+            adapter.notifyItemRangeChanged(index, sheetsList.size() - index);
+        }
+    }
 }
